In the reminders list, the card around a party and the card around a saved reminder are each written out in full, with the same full-width modifier and the same 14 dp rounded corners. Nothing ties the two together, so a change to the card's look has to be made twice, and missing one leaves the list looking uneven. The shared look should be defined in a single place, with each kind of entry stating only what sets it apart. Both cards must render exactly as they do today, including their background colours and the party card's slight elevation.

Each entry in this list sits inside a Material `Surface`, and the two item blocks each spell that `Surface` out. Both pass `Modifier.fillMaxWidth()` and `RoundedCornerShape(14.dp)`. The party block uses `MaterialTheme.colorScheme.surface` with a tonal elevation of `1.dp`, while the reminder block uses `MaterialTheme.colorScheme.surfaceVariant` and passes no elevation. So two arguments are copies of each other, and the colour and the elevation are the real differences.

The trouble is that the code does not show which of these values are meant to agree. The 14 dp radius is a decision about the list as a whole, yet it is stored as two independent literals. Someone who changes the party card to 12 dp gets no hint that the reminder card further down needs the same value, and the compiler accepts the mismatch. Reading is harder too, because I have to compare the two argument lists to find out what distinguishes one card from the other.

I want one private composable, `RemindersListCard`, that owns the width and the shape and takes the colour, the elevation and the content. A smaller option is to move only the radius or the shape into a private constant. That would keep the corners in step, but both blocks would still repeat the `Surface` call, the modifier and the shape argument. Since the duplicated thing is the whole wrapper, I prefer to name the wrapper. It stays in this file and private, because these two blocks are the only use I have in mind for it.

The colour is a required parameter, because the two cards differ there and neither value is an obvious default. The elevation defaults to `0.dp`, which is also the default of the Material 3 `Surface`. The reminder card can therefore go on leaving it out and get the same result, and the party card passes `1.dp` explicitly. Making `1.dp` the default would be wrong: `Surface` also hands its tonal elevation on to surfaces nested inside it, so the reminder card's content could change even where its own background does not.

Take a party entry. Under the present lines it gets a full-width `Surface` with 14 dp corners, the `surface` colour and `1.dp` of tonal elevation; through `RemindersListCard` the same four values reach the same `Surface`. A saved reminder gets full width, 14 dp corners, `surfaceVariant` and the library's default of `0.dp` today, and afterwards it gets those values with `0.dp` passed explicitly. The content colour needs no parameter, because `Surface` derives it from the background colour by default, and that colour is still passed straight through.

The content parameter is a plain `@Composable () -> Unit`, which is the type `Surface` itself expects, so the wrapper can hand it on unchanged. `RemindersPartyRow` and `ReminderRow` keep their arguments and stay inside the trailing lambda of the card. The wrapper holds no state and launches nothing, and the reminder items keep `rows[i].id` as their key. I see no reason for scroll position or item identity to behave differently.

Beyond the two call sites, the new signature needs imports for `Color` and `Dp`; the existing `dp` import stays in use for the literals. The comments inside both cards describe the rows and the holders passed to them, not the `Surface`, so they remain true. The new composable deserves a short comment saying that the width and the shape are shared on purpose, as that is the knowledge the two copies fail to record.

Since nothing should look different, the most useful check is a screenshot comparison of a list that holds at least one party and one saved reminder, in both light and dark themes. It should pin down the corners and the two backgrounds, including the slight tint that Material 3 gives a `surface` background at `1.dp`. A unit test would add little here, because the wrapper has no branches and only forwards its arguments.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solneno.app.data.remote.dto.PartyDto
 import com.solneno.app.data.remote.dto.ReminderDto
@@ -110,12 +112,7 @@
                             "Assalamu alaikum " + party.name + ". We have your credit of " + amount + " on record."
                         )
                     }
-                    Surface(
-                        Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(14.dp),
-                        color = MaterialTheme.colorScheme.surface,
-                        tonalElevation = 1.dp
-                    ) {
+                    RemindersListCard(MaterialTheme.colorScheme.surface, tonalElevation = 1.dp) {
                         // The row gets the finished message and the shared localPreset and addOpen
                         // holders, so it can prefill and open the add dialog for this party.
                         RemindersPartyRow(party, isDue, amount, context, message, localPreset, addOpen)
@@ -134,11 +131,7 @@
                 items(
                     rows.size,
                     key = { i -> rows[i].id }) { i ->
-                    Surface(
-                        Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(14.dp),
-                        color = MaterialTheme.colorScheme.surfaceVariant
-                    ) {
+                    RemindersListCard(MaterialTheme.colorScheme.surfaceVariant) {
                         // Edit and delete go through the editReminder and deleteTarget holders,
                         // and the view model and scope are handed to the row along with them.
                         ReminderRow(rows[i], scope, vm, context, editReminder, deleteTarget)
@@ -152,3 +145,23 @@
         }
     }
 }
+
+/*
+ * The card around one entry of the list, either a party or a saved reminder. The width and the
+ * corner shape are fixed here so both kinds of entry keep the same outline. The caller picks only
+ * the background colour and, where wanted, a tonal elevation.
+ */
+@Composable
+private fun RemindersListCard(
+    color: Color,
+    tonalElevation: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = color,
+        tonalElevation = tonalElevation,
+        content = content
+    )
+}
